The wheel always stops at its first and last items. Scrolling past the last month or day bounces back instead of continuing to the start. For lists that naturally go round, like months or days, users have to drag all the way back. The wheel should offer an opt-in circular mode in which the item after the last is the first, on screen and when dragging, flinging and snapping. Existing wheels and their callers must behave exactly as today unless they turn it on. A wheel with too few items to fill its rows should keep ending normally.

Today the wheel is strictly bounded. In doScroll the offset is turned into a row shift by truncating toward zero, and the target index is clamped to the range from 0 to count - 1. At item 0 the offset is then held to plus half a row, and at the last item to minus half a row. computeScroll stops a running fling once the offset reaches half a row past either end. justify only snaps to a neighbour when currentItem > 0 or currentItem < count - 1. onDraw skips any row whose index falls outside the list. Each of these places assumes the list has two ends. So a circular wheel cannot be had by changing one spot. Every one of them needs to learn that, in circular mode, every item has a neighbour on both sides.

The need is clear from how the wheel is used. A date dialog builds one wheel for months and one for days. Those are exactly the lists where the end wraps to the start: December is next to January, and the 31st is next to the 1st. With 40dp rows and five visible rows, a user at the last day who wants the first has to drag back across the whole month.

I want the mode to be off by default and switched on through a public setter with a matching getter. Callers that never call it must see no change. The date dialog only ever calls setAdapter, setCurrentItem, getCurrentItem, getAdapter and addScrollingListener. None of those change for a non-circular wheel.

Wrapping a very short list looks wrong. With two items and seven drawn rows, the same text would appear three or four times in the window. So I separate the flag the caller sets from whether the wheel actually wraps. A small private check returns true only when the flag is on and the adapter has at least VISIBLE_ITEMS items, which is five. At rest five rows are shown, so with five or more items no entry repeats inside the resting window. A short year range with the flag on simply keeps its ends.

Every wrapping spot needs to fold an index into the range. Java's % keeps the sign of the dividend, so I add a static helper that adds count back when the remainder is negative. For count 12, -1 becomes 11 and 12 becomes 0.

In doScroll the wrapping branch applies the whole shift. It subtracts shift * itemHeight from the offset, folds currentItem - shift, invalidates and returns, with no clamping. In the bounded case, currentItem - target equals shift whenever the target is not clamped. So the wrapping branch is the same arithmetic with the clamp removed, and the offset still ends up strictly between minus and plus one row. Here is an example with 120 px rows and 12 items, sitting on item 11 while the user drags up by 130 px. The offset is -130 and the shift is -1. Today the target 12 is clamped to 11, the offset stays -130 and is then pinned to -60. With wrapping on, the offset becomes -10 and currentItem becomes 0.

computeScroll's edge stop must not fire when wrapping, or a fling would die at half a row past item 0 even though item 0 now has a neighbour above it. I guard the existing atEdge expression with the negated wrap check and keep the rest of it as is. The fling itself already uses bounds of plus and minus Integer.MAX_VALUE / 2, so in circular mode it just runs out of velocity. I only correct the comment in onFling that says the ends are always enforced.

In justify the two neighbour conditions become "wrapping, or there is a neighbour on that side". Take an example on item 0 with an offset of 70. Today the wheel moves by -70 back to item 0, because currentItem > 0 is false. With wrapping, the distance is 120 - 70 = 50. The snap animation then moves the offset to 120, doScroll sees a shift of 1, and currentItem folds to count - 1 with an offset of 0. This is the row the user dragged into the centre.

In onDraw I compute the wrap check once before the loop. Out-of-range indices are then folded instead of skipped. The fade, the selected colour and the vertical placement depend only on y, so they need nothing new. The comment about drawing one extra row on each side still holds and now also covers rows that come from the other end.

setCurrentItem currently clamps. In circular mode it is more natural to fold an out-of-range index, so -1 means the last item. I leave the clamp in place when the wheel does not wrap. For an in-range index both paths give the same item. That is all the date dialog passes, since it subtracts the adapter's start value from a value inside that range. setAdapter keeps its clamp. currentItem must stay a valid index for the new adapter, and the adapter may now be too short to wrap anyway.

Switching the flag in the middle of a gesture needs some thought. currentItem is always kept in range, even while wrapping, so turning the mode off never leaves an invalid index. The offset can be beyond half a row at an end for a moment. The next doScroll clamps it, and a running fling is stopped by the now-active edge check, followed by the usual justify back to the end item. If the wheel is idle, the offset is 0 after justify, so nothing moves. The setter therefore only stores the flag and invalidates, and it returns early when the value does not change.

I considered the other approach the code hints at: leaving doScroll alone and faking wrapping only in onDraw by folding indices. That would draw the neighbours, but the clamps in doScroll and the edge stop in computeScroll would still pin the selection at the ends. The view would show January under December and refuse to select it. The wrapping must live in the scroll arithmetic, where currentItem actually changes. Keeping a separate "virtual" unbounded index and only folding it for display and getCurrentItem would also work. However, it would put a value without bounds in a field that setAdapter and getCurrentItem treat as a real index, and every existing clamp would need rethinking.

Listener behaviour does not change. startScrolling and finishScrolling still fire once per gesture. Crossing the wrap point is just another row change inside doScroll.

A test should check several things. Dragging up past the last item with wrapping on lands on index 0 with a small leftover offset, and the same drag with wrapping off still pins the offset at minus half a row. A release at +70 px on item 0 snaps to the last item only when wrapping. A list of four items with the flag on still behaves as bounded. setCurrentItem(-1) gives count - 1 in circular mode and 0 otherwise. onDraw with wrapping on item 0 draws the last items above the centre. Finally, the wheel with the flag never set matches today's results for the date dialog's in-range indices.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：中间一行为当前选中项，可拖动和快速滑动，停止后对齐到最近的条目
+ * 滚轮选择控件：中间一行为当前选中项，可拖动和快速滑动，停止后对齐到最近的条目。
+ * 可选循环模式：最后一项之后接着第一项。
  */
 public class WheelView extends View {
     /**
      * Five rows fit in the measured height. The fade in onDraw reaches its full strength 2.5 rows
-     * from the centre.
+     * from the centre. A cyclic wheel only wraps when it has at least this many items, so no item
+     * shows twice in the resting window.
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 200;
@@ -30,6 +32,8 @@
     private final int itemHeight;
     /** 当前项相对中心的偏移，正数表示向下拖动（露出前面的条目） */
     private float scrollOffset;
+    /** 是否循环滚动：到达末项后继续接回第一项 */
+    private boolean cyclic;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,8 +67,8 @@
                 // computeScroll applies the change since lastScrollerY, so it must restart at 0
                 // together with the fling's start point.
                 lastScrollerY = 0;
-                // The fling is left almost unbounded. The list ends are enforced in computeScroll,
-                // which stops the fling there.
+                // The fling is left almost unbounded. Unless the wheel wraps, the list ends are
+                // enforced in computeScroll, which stops the fling there.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -95,8 +99,34 @@
         if (itemsCount() == 0) {
             return;
         }
-        currentItem = Math.max(0, Math.min(index, itemsCount() - 1));
+        if (wraps()) {
+            // A wrapping wheel folds any index onto the list, so -1 is the last item.
+            currentItem = wrapIndex(index, itemsCount());
+        } else {
+            currentItem = Math.max(0, Math.min(index, itemsCount() - 1));
+        }
         scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 是否开启了循环滚动
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置循环滚动。开启后最后一项之后接着第一项，拖动和快速滑动不再停在两端。
+     * 条目少于可见行数时仍按两端停止的方式滚动。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // currentItem always stays inside the list, so switching needs no reset. An offset past an
+        // end is pulled back by the next scroll step or by the edge stop in computeScroll.
+        this.cyclic = cyclic;
         invalidate();
     }
 
@@ -106,6 +136,21 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * 是否真正按循环方式滚动：开启了循环，且条目至少能填满可见的行数
+     */
+    private boolean wraps() {
+        return cyclic && itemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * 把任意下标折回 [0, count)，count 必须大于 0
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -133,9 +178,13 @@
         // half is 3: one row beyond the two shown on each side, so a row sliding in during a drag
         // is already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // A wrapping wheel draws the items from the other end instead of leaving rows empty.
+        boolean wrapping = wraps();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (wrapping) {
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -200,8 +249,10 @@
             lastScrollerY = y;
             int count = itemsCount();
             // Stops a fling at half a row past either end. A running snap is allowed to finish.
-            boolean atEdge = (currentItem == 0 && scrollOffset >= itemHeight / 2f)
-                    || (currentItem == count - 1 && scrollOffset <= -itemHeight / 2f);
+            // A wrapping wheel has no ends, so its fling runs until it slows down.
+            boolean atEdge = !wraps()
+                    && ((currentItem == 0 && scrollOffset >= itemHeight / 2f)
+                    || (currentItem == count - 1 && scrollOffset <= -itemHeight / 2f));
             if (atEdge && !justifying) {
                 scroller.forceFinished(true);
             }
@@ -229,6 +280,14 @@
         // Truncates toward zero. With 120 px rows, an offset of 130 gives shift 1: the previous
         // item, with 10 px left over.
         int shift = (int) (scrollOffset / itemHeight);
+        if (wraps()) {
+            // Every item has a neighbour on both sides, so the whole shift is applied and the
+            // index folds around the ends. Nothing is clamped.
+            scrollOffset -= shift * itemHeight;
+            currentItem = wrapIndex(currentItem - shift, count);
+            invalidate();
+            return;
+        }
         int target = currentItem - shift;
         if (target < 0) {
             target = 0;
@@ -256,9 +315,11 @@
         float distance = -scrollOffset;
         // Past half a row, and with a neighbour on that side, the wheel snaps to the neighbour.
         // For an offset of 70 with 120 px rows, it moves 50. Otherwise it moves back to 0.
-        if (scrollOffset > itemHeight / 2f && currentItem > 0) {
+        // A wrapping wheel always has a neighbour, so item 0 can snap on to the last item.
+        boolean wrapping = wraps();
+        if (scrollOffset > itemHeight / 2f && (wrapping || currentItem > 0)) {
             distance = itemHeight - scrollOffset;
-        } else if (scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
+        } else if (scrollOffset < -itemHeight / 2f && (wrapping || currentItem < count - 1)) {
             distance = -itemHeight - scrollOffset;
         }
         justifying = true;
